Tests that declare @ActiveProfiles get a web context that ignores those profiles. Only the configured locations are passed on, so beans inside profile-specific XML sections are never registered. The loader should activate the test's profiles before the context is built.

The Spring 4 entry point, loadContext(MergedContextConfiguration), forwards only mergedConfig.getLocations() to the varargs loader. Everything else in the merged configuration is dropped, including getActiveProfiles(). The context is built by DefaultContextLoaderListener and refreshed once, and nothing touches its environment's active profiles. So a test annotated with @ActiveProfiles("dev") gets no "dev" profile. Any <beans profile="dev"> section in its XML is skipped, and its autowiring fails or silently picks the non-profile beans. Today the result is the same as a test without the annotation. With the fix, the "dev" beans are registered.

The profiles have to be set before refresh(), because profile filtering happens while the bean definitions are read. The anonymous listener already overrides customizeContext, which runs just before the listener's single refresh. That makes it the natural hook: calling wac.getEnvironment().setActiveProfiles(...) there affects the XML reading that follows. Setting them on the returned context afterwards would be too late.

The public loadContext(String...) implements ContextLoader's loadContext(String...) and must keep its signature and behaviour. I keep it as a thin wrapper that passes an empty profile array. The real work moves into a private method that also takes the profiles, marked final so the anonymous class can capture them. The merged-config path calls that method with getActiveProfiles(), which Spring returns as an empty array rather than null when none are declared. I only call setActiveProfiles when the array is non-empty. That way a test without @ActiveProfiles leaves the environment alone, and a spring.profiles.active system property still works as it does now. The default-location fallback and the mock request binding stay inside the moved body and are unchanged.

A test should declare @ActiveProfiles with a profile whose XML section defines a bean, then assert that the bean is injected. A second test without the annotation should confirm the bean is absent, as before.

@@ -31,20 +31,29 @@
 public class WebContextLoader extends AbstractContextLoader implements ContextLoader {
 
 	/**
-	 * Forma chamada pelo TestContext do Spring 4 (SmartContextLoader): carrega as localizações da
-	 * configuração do teste.
+	 * Forma chamada pelo TestContext do Spring 4 (SmartContextLoader): carrega as localizações e os
+	 * perfis ativos (@ActiveProfiles) da configuração do teste.
 	 */
 	@Override
 	public ApplicationContext loadContext(MergedContextConfiguration mergedConfig) throws Exception {
-		return loadContext(mergedConfig.getLocations());
+		return loadWebContext(mergedConfig.getLocations(), mergedConfig.getActiveProfiles());
 	}
 
 
 	/**
 	 * Builds the test context the way the web listener would. With no locations given, the test
-	 * AppContext.xml found on every classpath root is used.
+	 * AppContext.xml found on every classpath root is used. No profile is activated beyond what the
+	 * environment itself declares.
 	 */
 	public ApplicationContext loadContext(String... locations) throws Exception {
+		return loadWebContext(locations, new String[0]);
+	}
+
+	/**
+	 * Same as loadContext(String...), but activates the given profiles on the context environment
+	 * before it is refreshed, so profile-specific bean definitions are registered.
+	 */
+	private ApplicationContext loadWebContext(String[] locations, final String[] activeProfiles) throws Exception {
 
 		if (locations == null || locations.length == 0) {
 			locations = new String[] {
@@ -73,6 +82,9 @@
 			@Override
 			protected void customizeContext(ServletContext sc, ConfigurableWebApplicationContext wac) {
 				super.customizeContext(sc, wac);
+				if (activeProfiles.length > 0) {
+					wac.getEnvironment().setActiveProfiles(activeProfiles);
+				}
 				wac.addBeanFactoryPostProcessor(new BeanDefinitionRegistryPostProcessor() {
 					public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) {
 						AnnotationConfigUtils.registerAnnotationConfigProcessors(registry);
